UserFlowerInfo holds the wait until the next free flower as a plain length of time, and nothing in it tells how old that length is. Once the object has been kept for a while or passed to another component, the value still reads as if it had just arrived, so a countdown started from it runs too long. We want the object to tell how much of the wait is really left, and whether it is over, also after parcelling or when one info takes over another's wait. getAutoGetFlowerTime and the fastjson binding must behave as they do today.

autoGetFlowerTime is a duration in milliseconds, not a point in time. The presenter treats it that way: it compares the value with zero and hands it to FlowerCountDownTimer as the time to run. A duration is only correct at the moment it is received. The setter stores the number and the getter returns it, and neither records when that moment was, so the information needed to correct the value later is lost on arrival.

Take a reply that sets 60000 when the device clock since boot stands at 1000000. Forty seconds later, at 1040000, getAutoGetFlowerTime still returns 60000, and a countdown built on it runs a full minute although only 20000 remain. With the moment of setting kept alongside, the same object can answer 20000 at that point, and 0 from 1060000 onwards. The same staleness applies after a trip through a parcel, since a parcelled number is no younger than the one it was written from.

The obvious shortcut is to let getAutoGetFlowerTime itself return the shrinking value. I decide against it. The header says fastjson works through getters and setters, so an ageing getter would change what is written out if the object is ever serialised, and two reads in a row could disagree. The presenter reads the value more than once, first for the check against zero and then for the timer, and probably relies on seeing the same number. The getter therefore stays literal, its comment says so, and the remaining wait gets methods of its own.

Another option is to store the end of the wait as an absolute moment and derive the duration from it. That would force the plain getter to reconstruct the value it was given, which goes wrong for zero or negative input unless handled specially. Keeping the duration as set and adding one field, refillTimeSetAt, leaves the existing state alone and makes the calculation a simple subtraction.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which would make a wait vanish or grow. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket would not advance the wait. SystemClock.elapsedRealtime counts sleep, ignores wall clock changes and is shared by all processes on the device, so the stamp means the same to the reader of a parcel as to its writer. It comes from the same android.os package the class already imports from.

The stamp belongs in the setter, because that is the door fastjson uses when it binds a reply, so every parsed info is dated without any change to the parsing. If a reply has no refill time, the setter is probably not called at all and the duration stays at its default of 0. The calculation returns 0 for any duration of zero or less before it looks at the stamp, so an undated object cannot give a strange answer. It then counts as due, which matches the presenter's own test for a time of at most zero.

The parcel has to carry the stamp too. The header insists on one field order for writing and reading, so I put the new long last on both sides, after the overtake list, and extend the order named in the header. The constructor must restore the written stamp and not take a new one; a fresh stamp there would restart the wait at every hop and bring back the very error this is meant to remove. In the example, an info written at 1010000 and read at 1030000 still has 30000 left, not 60000.

Copying is the less obvious trap. FlowerStoreFragment and the presenter both fill one UserFlowerInfo from another with setAutoGetFlowerTime and the other's getter. Under the new setter that dates the copy from the moment of copying, which is harmless right after a reply but loses any time already run on an older source. takeRefillTimeFrom hands over the duration and the stamp together. It leaves autoFlowerInternal alone, because the presenter copies the refill time without the interval and should be able to switch over without a side effect. Those callers keep working as they are; moving them to the new methods is a separate step.

Naming needs some care with fastjson. A method called getRefillTimeLeft or isRefillDue would look like a bean property and add a key to any serialised form. refillTimeLeft, refillDue and takeRefillTimeFrom carry none of the bean prefixes, and refillTimeSetAt is a private field with no accessor, so the bound properties remain the same. The header records this so that nobody tidies the names later.

One edge remains in the arithmetic. After a reboot elapsedRealtime starts again from zero, and a stamp from before it could lie in the future. I do not expect parcels to outlive a reboot, but the guard is cheap: a negative elapsed time counts as none, so the answer never exceeds the duration that was set. With 60000 set at 1000000 and a clock reading 5000, the result is 60000 and not more than a million. The lower bound is 0, so callers never have to handle a negative wait.

The calculation takes the moment as an argument, and the version without one passes the current clock. Several figures on one screen can then be worked out against the same instant, and a test can ask about a later moment without waiting for it. Plain JVM tests that call the setter now reach SystemClock, so it still has to be checked that the existing tests run with an Android environment that provides it.

Tests should pin down that the plain getter still returns 60000 after time has passed, that the remaining wait is smaller by the time elapsed and stops at 0, and that zero and negative durations are due at once. A parcel round trip should give the same remaining wait for one fixed moment on both sides, with a null overtake list as well as a filled one, since the stamp sits right behind it. Finally, a takeover from an older info should agree with its source at any given moment, while the interval of the receiver stays untouched.

@@ -2,18 +2,26 @@
  * The user's flower state, bound from replies by fastjson through its getters and setters (see
  * UserFlowerInfoEx.parse) and passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep one field order: flowerCount, goldCoin, autoGetFlowerTime,
- * autoFlowerInternal, flowerPrice, then the overtake list.
+ * autoFlowerInternal, flowerPrice, the overtake list, then refillTimeSetAt.
+ *
+ * autoGetFlowerTime is a length of time, true only at the moment it is set. refillTimeSetAt keeps
+ * that moment, so that refillTimeLeft can tell later what remains. The methods built on it carry
+ * no get, set or is prefix on purpose: fastjson would take them for properties of the reply.
  */
 package cn.brivovia.star.rank.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * The user's flowers: count, gold coins, refill times (ms), the price of a flower, and the fans
  * the user passed with the last send.
+ * <p>
+ * {@link #getAutoGetFlowerTime()} gives the wait for the next flower as it was set;
+ * {@link #refillTimeLeft()} gives what remains of that wait now.
  */
 public class UserFlowerInfo implements Parcelable {
     private int flowerCount;
@@ -21,6 +29,12 @@
     private long autoGetFlowerTime;
     private long autoFlowerInternal;
     private int flowerPrice;
+    /**
+     * When autoGetFlowerTime was set, in ms on the SystemClock.elapsedRealtime() clock. That clock
+     * counts sleep, ignores changes of the wall clock and is shared by all processes, so the value
+     * still holds after a trip through a parcel.
+     */
+    private long refillTimeSetAt;
     /**
      * A public field rather than a bean property, so fastjson fills it directly; it stays null
      * when the reply carries no list.
@@ -43,6 +57,8 @@
         // A null list written by writeTypedList comes back as null, not as an empty list, so
         // readers must still check for null.
         this.overtakeList = in.createTypedArrayList(OverTakeInfo.CREATOR);
+        // Restored, not taken anew: the wait goes on while the parcel is under way.
+        this.refillTimeSetAt = in.readLong();
     }
 
     @Override
@@ -53,6 +69,7 @@
         dest.writeLong(this.autoFlowerInternal);
         dest.writeInt(this.flowerPrice);
         dest.writeTypedList(this.overtakeList);
+        dest.writeLong(this.refillTimeSetAt);
     }
 
     @Override
@@ -88,12 +105,57 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * The wait for the next flower (ms) exactly as it was set. It does not shrink as time passes;
+     * use {@link #refillTimeLeft()} for the wait that remains.
+     */
     public long getAutoGetFlowerTime() {
         return this.autoGetFlowerTime;
     }
 
+    /**
+     * Sets the wait for the next flower (ms), counted from now. To hand on the wait of another
+     * UserFlowerInfo use {@link #takeRefillTimeFrom}, or the time it has already run is lost.
+     */
     public void setAutoGetFlowerTime(long autoGetFlowerTime) {
         this.autoGetFlowerTime = autoGetFlowerTime;
+        this.refillTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the wait of another UserFlowerInfo together with the moment it was set, so that
+     * both run out at the same time. autoFlowerInternal is not touched.
+     */
+    public void takeRefillTimeFrom(UserFlowerInfo source) {
+        this.autoGetFlowerTime = source.autoGetFlowerTime;
+        this.refillTimeSetAt = source.refillTimeSetAt;
+    }
+
+    /**
+     * What remains now of the wait for the next flower (ms), 0 once it is over.
+     */
+    public long refillTimeLeft() {
+        return refillTimeLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * What remains of the wait at the given moment of the SystemClock.elapsedRealtime() clock:
+     * never below 0 and never more than the wait that was set.
+     */
+    public long refillTimeLeft(long elapsedRealtime) {
+        if (this.autoGetFlowerTime <= 0) {
+            return 0;
+        }
+        // A reboot starts the clock over; a moment before the stamp counts as no time passed.
+        long passed = Math.max(0, elapsedRealtime - this.refillTimeSetAt);
+        return Math.max(0, this.autoGetFlowerTime - passed);
+    }
+
+    /**
+     * Whether the wait for the next flower is over. Also true when no wait was ever set.
+     */
+    public boolean refillDue() {
+        return refillTimeLeft() == 0;
     }
 
     public long getAutoFlowerInternal() {
